The three helper calls in the referral tests each carry their own anonymous listener. The wiring that turns a success or failure into a result is therefore written three times, and it hides the one thing that differs, which is the call itself. The stored preferences are likewise looked up separately in each test that reads them. Please say each of these once, so the helpers read as plain calls. Every check must stay as strict as it is now: same values, same failure results, same ten-second limit, and an answer through the wrong callback must still fail.

The helpers createAccount, checkCode and count all have the same shape today. Each calls answer, receives a bare CompletableFuture, builds an anonymous ReferralHelper.ReferralCodeListener around it, and overrides one success and one failure callback that complete the future. The only real differences are the helper method being called, its arguments, and which pair of callbacks matters. Those differences are wrapped in the last argument of a long call, so a reader has to look past the listener to see what is being exercised.

The folding of failures is part of the repetition. Two listeners build the "failure: " prefix with identical text, and the third answers -2 for a count. That convention is what lets a test compare either outcome with a single assertEquals, so it deserves one home. As it stands, someone changing the prefix has to find both copies, and someone adding a fourth helper has to copy a listener and adjust it.

The obvious shortcut is one listener with one future that all six callbacks complete. I reject it because it would quietly weaken the tests. At present, if createAccount were answered through onCheckReferralSuccess, the anonymous object would not override that callback, the future would stay empty, and get would time out after ten seconds. With a single shared future the misrouted answer would be accepted as the account code, and a wiring mistake in the helper could go unnoticed.

So I use one listener class, Answers, that holds three futures, one for each kind of call: accountCode, checkStatus and friendCount. Each pair of callbacks completes only its own future. The answer function then takes two things, which future to wait on and the call to make with the listener. A property reference such as Answers::accountCode states the first very compactly, and it also fixes the result type, so count still returns an Int while the other two return a String without any casting.

An abstract base class with a small subclass for each call would keep the strictness too, but it spreads the same six overrides over three more declarations and leaves the reader with a hierarchy. Turning counts into strings so that everything shares one type would be shorter still, yet it would change what the count assertions compare. Keeping the -2 for a failed count preserves the distinction that the existing comment explains, and that comment moves along with the callback it describes.

Take createAccount("owner") with a server that hands out AB12CD34. Today the anonymous listener receives onCreateAccountSuccess and completes the future with AB12CD34, which answer returns. With the new lines, onCreateAccountSuccess completes accountCode with the same text, answer waits on accountCode, and the caller gets AB12CD34 again. The token passed along is token-owner in both cases. If the failure callback comes with the message Not Found instead, the result is "failure: Not Found" both before and after.

For count, a failure with the message Not Found gives -2 today and gives -2 through friendCount afterwards, while a success with 0 gives 0 in both. Timing is also unchanged: a fresh Answers is created for every call, so nothing carries over from one call to the next, and the wait is still ten seconds on a single future. If a callback fires twice, the first completion wins, since that is how CompletableFuture.complete behaves and both versions rely on it.

The single listener does override callbacks that a given call previously left to the interface. Since each anonymous object gets by with overriding only two of them, the others must have default bodies, and those are probably empty. Under the new class a stray callback completes a future nobody waits on, so the observable result is still the timeout. It is worth confirming in ReferralHelper that no default does anything the tests depend on, though I consider that unlikely.

The preference lookup is the other repetition. One test reads referralCode through PreferenceStore(context).prefs, and another opens the same store again to read userUuid and referralCode, each time with the empty string as the default. A small stored(key) function covers all three reads. I leave its result as String? and do not call orEmpty inside it: the assertion that referralCode equals the empty string would otherwise also accept a null. The userUuid check keeps its own orEmpty, exactly where it is now. Reading the store anew on each call, and not keeping it in a field, means the value is looked up at the moment of the assertion, as in the sharing test today.

No new test case is needed, because the point is that the existing ones go on saying the same thing; what they must still pin down are the code, the stored preference, the repeated create and the empty referralCode after a start without a Firebase project. The description at the top of the file does need attention, since it says that answer bridges the listener to one future. It should explain that each kind of call has its own, and that a misrouted answer ends in the timeout just as a missing one does, because that is the property a later simplification could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReferralHelper's account, code-check and count calls against a local ReferralServer.
  * The companion's init puts the server's address in a system property before the first test. Each
- * helper call takes a listener, and answer() bridges that listener to a CompletableFuture and
- * waits up to ten seconds, so a listener that is never called fails the test with a timeout.
+ * helper call takes a listener. answer() passes an Answers, which holds one CompletableFuture per
+ * kind of call, and waits up to ten seconds on the one that belongs to the call, so a call that is
+ * never answered, or answered through another call's callback, fails the test with a timeout.
  * Failures are folded into the result, as a "failure: " prefix or the count -2, so one
  * assertEquals checks either outcome.
  */
@@ -27,33 +28,26 @@
     private val helper = ReferralHelper(context)
     private val packageName = "com.example.pedometer"
 
-    private fun <T> answer(call: (CompletableFuture<T>) -> Unit): T {
-        val future = CompletableFuture<T>()
-        call(future)
-        return future.get(10, TimeUnit.SECONDS)
+    private fun <T> answer(kind: (Answers) -> CompletableFuture<T>, call: (Answers) -> Unit): T {
+        val answers = Answers()
+        call(answers)
+        return kind(answers).get(10, TimeUnit.SECONDS)
     }
 
-    private fun createAccount(userUuid: String): String = answer { result ->
-        helper.createAccount(userUuid, "token-$userUuid", packageName, object : ReferralHelper.ReferralCodeListener {
-            override fun onCreateAccountSuccess(referralCode: String) { result.complete(referralCode) }
-            override fun onCreateAccountFailure(message: String) { result.complete("failure: $message") }
-        })
+    private fun createAccount(userUuid: String): String = answer(Answers::accountCode) { listener ->
+        helper.createAccount(userUuid, "token-$userUuid", packageName, listener)
     }
 
-    private fun checkCode(code: String, userUuid: String): String = answer { result ->
-        helper.checkReferralCode(code, packageName, userUuid, object : ReferralHelper.ReferralCodeListener {
-            override fun onCheckReferralSuccess(status: String) { result.complete(status) }
-            override fun onCheckReferralFailure(message: String) { result.complete("failure: $message") }
-        })
+    private fun checkCode(code: String, userUuid: String): String = answer(Answers::checkStatus) { listener ->
+        helper.checkReferralCode(code, packageName, userUuid, listener)
     }
 
-    private fun count(code: String): Int = answer { result ->
-        helper.getReferralCount(packageName, code, object : ReferralHelper.ReferralCodeListener {
-            override fun onReferralCountSuccess(count: Int) { result.complete(count) }
-            // -2 cannot be mistaken for a real count of 0.
-            override fun onReferralCountFailure(message: String) { result.complete(-2) }
-        })
+    private fun count(code: String): Int = answer(Answers::friendCount) { listener ->
+        helper.getReferralCount(packageName, code, listener)
     }
+
+    /** The preference as it is stored at the moment of the call, or "" if it is not set. */
+    private fun stored(key: String): String? = PreferenceStore(context).prefs.getString(key, "")
 
     @Test
     fun anAccountsCodeIsStoredForSharingAndCountsEachFriendThatUsesIt() {
@@ -62,7 +56,7 @@
         // is the code itself.
         assertTrue(code, code.matches(Regex("[A-Z0-9]{8}")))
         // The share-app text (ProfileDialogFactory) reads this preference of the "ProfilePrefs" file.
-        assertEquals(code, PreferenceStore(context).prefs.getString("referralCode", ""))
+        assertEquals(code, stored("referralCode"))
         // A second create for the same user returns the same code, not a new one.
         assertEquals(code, createAccount("owner"))
         assertEquals(0, count(code))
@@ -87,9 +81,26 @@
      */
     @Test
     fun theStartWithoutAFirebaseProjectRegistersNothingAndGoesOn() {
-        val prefs = PreferenceStore(context).prefs
-        assertTrue(prefs.getString("userUuid", "").orEmpty().isNotEmpty())
-        assertEquals("", prefs.getString("referralCode", ""))
+        assertTrue(stored("userUuid").orEmpty().isNotEmpty())
+        assertEquals("", stored("referralCode"))
+    }
+
+    /**
+     * The listener for every helper call. Each kind of call has a future of its own, so an answer
+     * through another call's callback is never taken for the awaited one.
+     */
+    private class Answers : ReferralHelper.ReferralCodeListener {
+        val accountCode = CompletableFuture<String>()
+        val checkStatus = CompletableFuture<String>()
+        val friendCount = CompletableFuture<Int>()
+
+        override fun onCreateAccountSuccess(referralCode: String) { accountCode.complete(referralCode) }
+        override fun onCreateAccountFailure(message: String) { accountCode.complete("failure: $message") }
+        override fun onCheckReferralSuccess(status: String) { checkStatus.complete(status) }
+        override fun onCheckReferralFailure(message: String) { checkStatus.complete("failure: $message") }
+        override fun onReferralCountSuccess(count: Int) { friendCount.complete(count) }
+        // -2 cannot be mistaken for a real count of 0.
+        override fun onReferralCountFailure(message: String) { friendCount.complete(-2) }
     }
 
     companion object {
